Every picker dialog opens at today's date and the current hour, even when its field already holds a value. Someone correcting an expected date or a meeting's end time has to scroll back to the value they chose before. The end picker always opens at the start time, even when an end time later than the start is already filled in. Each dialog should open at the value its field currently shows. If the field is empty, holds placeholder text, or holds an end time earlier than the start, it should open where it does today.

Today the private pick method builds a Calendar from Calendar.getInstance(). The only thing that ever moves it is minTime: when it parses, the calendar is set to it and its millis become the DatePicker's minimum date. The DatePickerDialog is seeded from that calendar's year, month and day. The nested TimePickerDialog is seeded from its HOUR_OF_DAY and MINUTE. So showStartTimePicker and showTimePicker always open at "now", and showEndTimePicker always opens at the start time. Nothing in the class looks at what the target TextView already shows, even though the class itself wrote that text in the same pattern.

That is a usability gap, not a crash. I want each dialog to open at the value currently in its field. The start and single pickers read startView and the end picker reads endView. Text that does not parse falls back to the present behaviour.

The natural way is to let pick know which view it is filling. The three public methods already decide the target inside their callbacks: startView for the start and single pickers, endView for the end picker. I add a TextView parameter to pick and pass the same view there. The public signatures, the listener calls and the constructor stay as they are, so every caller keeps compiling and gets the same callbacks.

I considered remembering the last picked Calendar in a field instead of reading the view. Reading the view is better. An activity may fill the field itself from saved data, which a stored Calendar would never see, and the text is already in the picker's own pattern. So the pattern is what I parse it with.

The parse needs a small helper that returns null for empty text and for anything that throws ParseException. It stays silent, because a field holding a placeholder label is normal and not worth a stack trace. The existing minTime block keeps its try/catch and its printStackTrace untouched. A bad start time still behaves exactly as before: minDate stays 0 and the calendar is not moved by it.

The order of preference in pick is this. If the field's value parses and either there is no minimum (minDate == 0) or the value is not earlier than the minimum, the calendar takes that value. Otherwise, if minTime parsed, the calendar takes the start time, as it does now. Otherwise it stays at now. The guard against values before the start matters for the end picker. Suppose someone moves the start time past an existing end time. Opening the dialog on a day the DatePicker refuses, because setMinDate is applied to the same minDate, would be confusing. Falling back to the start time keeps the promise in the end picker's comment.

Some edge cases. SimpleDateFormat is lenient by default, so odd text such as a month of 13 rolls over instead of failing. I leave that alone because minTime is parsed the same way and the class only reads back values it wrote itself. For a date-only pattern such as "yyyy-MM-dd" the parsed value is midnight. calendar.set(year, month, day) keeps that time of day, but the format drops it, so the output is unchanged. For patterns with seconds, the time callback still zeroes SECOND, so a restored value like 18:00:00 comes back as 18:00:00. A null view can only arrive through the end picker on an instance built with the three-argument constructor. That path would already fail at endView.setText, so a null check in pick is just defensive and costs nothing.

Example one is a purchase form using "yyyy-MM-dd" whose expected-date field shows "2024-06-01". Today showTimePicker opens the date dialog on the current day. With the change it opens on 1 June 2024. If the field is empty or shows a label that does not parse, it opens on the current day as before.

Example two is a meeting form with "yyyy-MM-dd HH:mm:ss", start "2024-05-10 09:00:00" and end field "2024-05-10 18:00:00". Today showEndTimePicker opens on 10 May and the time dialog opens at 09:00. With the change it opens on 10 May and the time dialog at 18:00. If the end field instead shows "2024-05-09 18:00:00", earlier than the start, both versions open at 10 May 09:00.

The minimum-date behaviour does not change: minDate is still computed only from minTime and only applied when positive. The title handling, the decision whether to show the time dialog (pattern.contains("H")) and the formatted result passed to the callback are also untouched. Only the starting position of the dialogs moves.

Beyond pick and the new helper, the class comment and the end picker's comment need updating. The class comment should say that dialogs open at the field's current value. The end picker's comment currently says it opens at the start time, and after the change that is only the fallback. The helper uses java.util.Date, so that import is needed too.

A test should cover four things. It should check that a parseable value in the target view seeds the dialog's year, month, day, hour and minute. It should check that empty or unparseable text leaves the dialog at the current date. For the end picker, it should check that an end value not earlier than the start wins over the start time, and that an end value earlier than the start falls back to the start time. It should also check that the minimum date of the DatePicker is unchanged in every case.

@@ -8,11 +8,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a date (and, when the pattern has hours, a time) with the platform dialogs, writes the
- * formatted value into its TextView and reports it to the listener. The boolean arguments of the
+ * formatted value into its TextView and reports it to the listener. Each dialog opens at the value
+ * its TextView already shows, when that value is in the pattern. The boolean arguments of the
  * constructor and the show methods have no counterpart in the platform dialogs.
  */
 public class TimePickerUtil {
@@ -51,17 +53,18 @@
     }
 
     public void showStartTimePicker(boolean first, boolean second) {
-        pick(null, null, time -> {
+        pick(null, null, startView, time -> {
             startView.setText(time);
             listener.onStartTimeSelected(time);
         });
     }
 
     /**
-     * The dialog opens at the start time and does not offer days before it.
+     * The dialog opens at the end time already shown, or at the start time when there is none or it
+     * lies before the start, and does not offer days before the start time.
      */
     public void showEndTimePicker(String startTime, boolean first, boolean second) {
-        pick(null, startTime, time -> {
+        pick(null, startTime, endView, time -> {
             endView.setText(time);
             listener.onEndTimeSelected(time);
         });
@@ -71,13 +74,13 @@
      * A single value; the label titles the dialog.
      */
     public void showTimePicker(String label, boolean first, boolean second) {
-        pick(label, null, time -> {
+        pick(label, null, startView, time -> {
             startView.setText(time);
             listener.onTimeSelected(time);
         });
     }
 
-    private void pick(String title, String minTime, Callback callback) {
+    private void pick(String title, String minTime, TextView target, Callback callback) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         long minDate = 0;
@@ -88,6 +91,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        Date current = target == null ? null : parse(format, target.getText());
+        if (current != null && (minDate == 0 || current.getTime() >= minDate)) {
+            calendar.setTime(current);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
@@ -110,4 +117,19 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads a value written earlier in the pattern; empty or other text, such as a placeholder,
+     * gives null.
+     */
+    private static Date parse(SimpleDateFormat format, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
